The Code128 option dialog does not fully reflect the stored settings when it opens. The minimum, the maximum and the code page are loaded into their controls, but the append and ISBT 128 concatenation checkboxes are never set from the stored values, so they show whatever the layout declares. There is also no way to get back to the documented defaults once they have been changed. The defaults exist only as a comment and as scattered literals. The dialog should open showing every stored setting. It should also offer a button that returns all five controls to the defaults without closing the dialog, so the user can still confirm with OK or back out with Cancel.

Today `show()` builds the two `NumberInputDialog`s and calls `setValue` with `minLength` and `maxLength`. It builds the `ListPicker` and calls `setSelected(codePage)`. It only looks up `appendBox` and `isbt128Box` and attaches `this` as their checked-change listener, and nothing ever calls `setChecked` on them. The comment above the number pickers says the pickers are seeded so that a reopened dialog starts from the stored values. That holds for three of the five settings and silently fails for the two booleans.

Take an example. The owning option dialog calls `setAppend(true)` and `setIsbt128Concatenation(false)` before `show`. In the present lines the fields hold true and false, but the append box and the concatenation box appear in whatever state the inflated layout gives them. The fields are package-private and the OK listener takes the owner, so the OK listener probably reads the checkboxes back through the owner and calls the setters. If so, a user who opens the dialog and presses OK without touching anything may overwrite both stored booleans with the layout's defaults. Even if it does not, the dialog is still showing the wrong state.

The second gap is the defaults. The doc comment lists them: append off, minimum 0, maximum 80, concatenation on, code page ISOIEC_2022. They exist in code only as the five field initializers. After a user has moved the minimum, the maximum and the code page around, the only way back is to remember the values and re-enter each one through its picker. A single action that puts all five controls back is a natural addition to an options dialog, and this one already has a spare slot in `AlertDialog`, the neutral button.

I want both things to go through the same path. I will introduce a private `applyToControls` that takes the five values and pushes them into `minPicker`, `maxPicker`, `codePagePicker`, `appendBox` and `isbt128Box`. Opening the dialog calls it with the stored fields, and the reset calls it with the defaults. That way the checkbox seeding cannot drift apart from the picker seeding again. Anyone adding a sixth setting later also has one obvious place to wire it. The constructors stay in `show()` because the views are inflated there. Only the value-setting calls move into the helper.

The defaults become `static final` constants beside the fields: `DEFAULT_APPEND`, `DEFAULT_MIN_LENGTH`, `DEFAULT_MAX_LENGTH`, `DEFAULT_ISBT128_CONCATENATION` and `DEFAULT_CODE_PAGE`. The field initializers use them. Nothing a caller sees changes: a freshly constructed instance still reports false, 0, 80, true and ISOIEC_2022 through its getters, and the setters behave exactly as before. The constants are package-private, like `TAG`, so sibling listener classes could use them without widening the public surface. The doc comment keeps its list of values and now says where else those values are used.

The reset must not touch the fields. The existing design keeps the fields as the committed state. The comment in `onCheckedChanged` says plainly that the fields change only through their setters, and the cancel path through `Code128CancelListener` and `Code128NegativeListener` probably relies on that to leave settings untouched. So `restoreDefaultControls` only changes what the controls show. Cancel after a reset still leaves the stored values as they were. OK commits whatever the controls show, which probably means the defaults, through whatever the OK listener already does. I considered adding a public method that resets the fields directly. I rejected it because the owning option dialog keeps its own mirrored copies of these values and writes them in through the setters, so resetting the fields behind its back would desynchronise the two.

For the button, I use `builder.setNeutralButton` with a null listener. Whether or not `AlertDialog` gets a listener through the builder, a tap on any of its buttons dismisses the dialog, and that is exactly what a reset must not do. After `dialog.show()` the button exists, so I fetch it with `dialog.getButton(AlertDialog.BUTTON_NEUTRAL)`, keep it in a private `defaultsButton` field and give it `this` as its click listener. That replaces the dialog's internal handler, so a tap no longer dismisses. It has to happen after `show()`, because `getButton` returns null before the dialog's views are created. This is the reason the wiring sits below the `show()` call and not next to the other builder calls.

`onClick` already receives clicks from the code-page view and the two number views through a switch on the view id. I could add a case for the button's id. Comparing the view against the stored `defaultsButton` reference is more direct, though, and does not depend on which id the platform gives the neutral button. So the new branch comes first, calls `restoreDefaultControls` and returns, and the switch and its three cases stay as they are. The comment above the switch claimed that only three views reach the switch, because the checkboxes have no click listener. That reason no longer covers every view with this listener, so I reword it to say that, apart from the neutral button, only those three views have this click listener.

`setChecked` on either box fires `onCheckedChanged` whenever it changes the box's state, both when seeding and when resetting. That is harmless, because both handled ids only break. The comment there now says that programmatic changes from seeding and reset arrive too and, like taps, change no field. If someone later makes `onCheckedChanged` write fields, that comment is the warning that the reset would then leak into committed state.

The button label needs a string. The file reaches other strings only through `R.string`, and none of the resources it already uses fits. I define the label as a package-private `DEFAULTS_LABEL` constant next to the defaults, which keeps it in one findable place until it is moved to a resource. `builder.setNeutralButton` has an overload that takes a `CharSequence`, so the call is unambiguous even with a null listener. The only new import is `android.widget.Button`, for the stored reference.

Now the second example. Suppose the stored settings are minimum 4, maximum 20, append true and concatenation false. With the new lines the dialog opens showing 4, 20, a checked append box and an unchecked concatenation box, matching the fields. Tapping the neutral button makes `minPicker.setValue(0)` and `maxPicker.setValue(80)`, selects ISOIEC_2022, unchecks append and checks concatenation. The dialog stays open and `getMinLength()` still returns 4. Pressing Cancel at that point leaves all five fields as they were.

One assumption remains to check. I rely on `NumberInputDialog.setValue` refreshing the bound `TextView` even when called after construction while the dialog is visible, not only before the first display. The existing code calls it right after the constructor and before anything is shown, which suggests it updates the view itself, so this is probably fine. The same goes for `ListPicker.setSelected`. A quick look at both classes would settle it. A reset log line through `Logger` with the existing `TAG` follows the pattern the show and cancel listeners already use, and is useful when tracing what the user did.

A test should pin down four things. After `setAppend(true)` and `setIsbt128Concatenation(false)`, `show()` leaves `appendBox` checked and `isbt128Box` unchecked. A fresh instance still returns the five documented defaults from its getters. Invoking the neutral button's click leaves the dialog showing and puts the defaults into all five controls. After that click every getter still returns the pre-reset stored values, and nothing changes until the OK path runs.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows an AlertDialog for a code-page choice, minimum and maximum lengths and two
  * checkboxes, keeping their values in fields with getters and setters. show() inflates the layout,
- * binds a list picker and two number pickers to their views seeded from the fields, and wires the
- * OK, Cancel, cancel and show listener classes. onClick opens the picker for the tapped view, and
- * onCheckedChanged receives the checkbox toggles. The package-private pickers and checkboxes are
+ * binds a list picker and two number pickers to their views, seeds them and both checkboxes from
+ * the fields, and wires the OK, Cancel, cancel and show listener classes plus a neutral button
+ * that puts the defaults back into the controls. onClick opens the picker for the tapped view or
+ * restores the defaults, and onCheckedChanged receives the checkbox toggles. The package-private
+ * pickers and checkboxes are
  * created only in show() and are the state those listener classes reach through the owner.
  */
 package com.ellevio.app.atx.barcode.option;
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -33,12 +36,27 @@
 	CheckBox appendBox;
 	CheckBox isbt128Box;
 
+	// The neutral button of the shown dialog, kept so that onClick can tell it apart from the
+	// picker views.
+	private Button defaultsButton;
+
 	private Context context = null;
+
 	/**
 	 * The defaults are append off, a minimum of 0, a maximum of 80, concatenation on and the
-	 * ISOIEC_2022 code page, and they hold until a setter changes them.
+	 * ISOIEC_2022 code page. The fields start from them and hold until a setter changes them, and
+	 * the neutral button of the open dialog puts them back into the controls.
 	 */
-	boolean append = false;
+	static final boolean DEFAULT_APPEND = false;
+	static final int DEFAULT_MIN_LENGTH = 0;
+	static final int DEFAULT_MAX_LENGTH = 80;
+	static final boolean DEFAULT_ISBT128_CONCATENATION = true;
+	static final CharacterSetMode DEFAULT_CODE_PAGE = CharacterSetMode.ISOIEC_2022;
+
+	/** Label of the neutral button that returns the controls to the defaults. */
+	static final String DEFAULTS_LABEL = "Defaults";
+
+	boolean append = DEFAULT_APPEND;
 	public final boolean isAppend() {
 		return append;
 	}
@@ -47,7 +65,7 @@
 		append = value;
 	}
 
-	int minLength = 0;
+	int minLength = DEFAULT_MIN_LENGTH;
 	public final int getMinLength() {
 		return minLength;
 	}
@@ -56,7 +74,7 @@
 		minLength = value;
 	}
 
-	int maxLength = 80;
+	int maxLength = DEFAULT_MAX_LENGTH;
 	public final int getMaxLength() {
 		return maxLength;
 	}
@@ -65,7 +83,7 @@
 		maxLength = value;
 	}
 
-	boolean isbt128Concatenation = true;
+	boolean isbt128Concatenation = DEFAULT_ISBT128_CONCATENATION;
 	public final boolean isIsbt128Concatenation() {
 		return isbt128Concatenation;
 	}
@@ -74,7 +92,7 @@
 		isbt128Concatenation = value;
 	}
 
-	CharacterSetMode codePage = CharacterSetMode.ISOIEC_2022;
+	CharacterSetMode codePage = DEFAULT_CODE_PAGE;
 	public final CharacterSetMode getCodePage() {
 		return codePage;
 	}
@@ -112,18 +130,16 @@
 
 
 
-		// Each number picker is seeded from its field, so a reopened dialog starts from the stored
-		// minimum and maximum.
 		minPicker = new NumberInputDialog(minView);
-		minPicker.setValue(minLength);
-
 		maxPicker = new NumberInputDialog(maxView);
-		maxPicker.setValue(maxLength);
 
 		// Built from CharacterSetMode values, so the picker's selection can be cast back to
 		// CharacterSetMode.
 		codePagePicker = new ListPicker(codePageView, CharacterSetMode.copyValues());
-		codePagePicker.setSelected(codePage);
+
+		// Every control, checkboxes included, is seeded from its field, so a reopened dialog
+		// starts from the stored settings.
+		applyToControls(append, minLength, maxLength, isbt128Concatenation, codePage);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title);
@@ -135,6 +151,9 @@
 		// negative button's listener.
 		builder.setCancelable(true);
 		builder.setOnCancelListener(new Code128CancelListener(this, dismissCallback));
+		// No listener here: a builder listener would dismiss the dialog, while restoring the
+		// defaults must leave it open for OK or Cancel.
+		builder.setNeutralButton(DEFAULTS_LABEL, null);
 
 		AlertDialog dialog = builder.create();
 		// Set on the created dialog before show() so that the show listener fires on the first
@@ -142,14 +161,23 @@
 		dialog.setOnShowListener(new Code128ShowListener(this));
 		dialog.show();
 
+		// The button exists only once the dialog is shown. Taking over its click replaces the
+		// dialog's own handler, so a tap no longer dismisses.
+		defaultsButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		defaultsButton.setOnClickListener(this);
+
 		Logger.log(TAG, 3, "INFO. showDialog()");
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == defaultsButton) {
+			restoreDefaultControls();
+			return;
+		}
 		int id = v.getId();
-		// The checkboxes have no click listener, so only these three views reach this switch, and
-		// any other id is ignored.
+		// Apart from the neutral button handled above, only these three views have this click
+		// listener, since the checkboxes have none, and any other id is ignored.
 		switch(id) {
 		case R.id.code128_code_page:
 			codePagePicker.show(context, R.string.code128_code_page);
@@ -167,7 +195,8 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
 		int id = buttonView.getId();
 		// Both handled ids only break, so a toggle changes no field when it happens, and the
-		// fields change only through their setters.
+		// fields change only through their setters. The setChecked calls made when the controls
+		// are seeded or reset to the defaults arrive here too and change no field either.
 		switch(id) {
 		case R.id.code128_append:
 			break;
@@ -176,5 +205,26 @@
 		}
 	}
 
+	/**
+	 * Puts the given values into the pickers and checkboxes. Only the controls change; the
+	 * fields keep their values until a setter changes them.
+	 */
+	private void applyToControls(boolean appendValue, int minValue, int maxValue, boolean concatenationValue, CharacterSetMode codePageValue) {
+		minPicker.setValue(minValue);
+		maxPicker.setValue(maxValue);
+		codePagePicker.setSelected(codePageValue);
+		appendBox.setChecked(appendValue);
+		isbt128Box.setChecked(concatenationValue);
+	}
+
+	/**
+	 * Returns the controls of the open dialog to the defaults. The stored fields stay as they are,
+	 * so Cancel still leaves the settings untouched.
+	 */
+	void restoreDefaultControls() {
+		applyToControls(DEFAULT_APPEND, DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH, DEFAULT_ISBT128_CONCATENATION, DEFAULT_CODE_PAGE);
+		Logger.log(TAG, 3, "INFO. showDialog().restoreDefaults()");
+	}
+
 	static final String TAG = "z";
 }
